openDatabase does not always hand back the database that the rest of the helper works with. It assumes a fixed data folder, so it misses the file for a secondary user or on adopted storage. It fails when nothing has created the file yet, and it returns a file with an older schema version as it stands, without the upgrade. Callers then get the cached database, an exception or outdated tables. openDatabase should reach the same file as the inherited helper, with its tables created and upgraded. Failures should still fall back to the cached database.

There are two ways into this database. One is the inherited helper, which receives the name class_room_plus and the version 17 in the constructor and takes care of creating and upgrading. The other is openDatabase, which works out a path by itself and opens the file directly. Both are meant to reach one encrypted file in the same state, but the direct route shares neither the location logic nor the lifecycle of the first. Every fault I want to fix comes from that split.

The location is the first fault. openDatabase joins /data/data/, the package name and /databases/, then appends the database name. On Android that prefix stands for the primary user's data folder. An app running in a work profile, under a second user or on adopted storage has its private folder somewhere else. The inherited helper asks the context for the location and gets it right, so the two routes part ways exactly on those devices.

Take a package named a.b running as user 10. The present lines produce /data/data/a.b/databases/class_room_plus, while the context answers with /data/user/10/a.b/databases/class_room_plus. The direct open looks for a file that this user does not have, throws, and ends in the catch. With getDatabasePath the direct open gets the second path, the one the inherited helper uses. For the primary user the context's answer leads to the same file as today, so existing data stays where it is.

The nested handlers around the path do not help much either. If the package name lookup throws, rootPath becomes null, and Intrinsics.stringPlus then turns that into the text nullclass_room_plus. That is not null, so Objects.requireNonNull lets it through and the open fails later on a meaningless relative name. Asking the context directly removes the need for these intermediate nulls. An exception from that call goes straight to the outer catch, which already logs it and falls back.

The second fault is the missing file. Flags 0 opens read-write but does not create anything, as the present comment says. On a fresh install, if openDatabase is called before anything has gone through the inherited helper, it fails although nothing is actually wrong. The caller receives cachedDatabase, or an exception when that field is still null. BaseDatabase does use getWritableDatabase with the shared key, but nothing here guarantees that it has done so before a direct open.

I could pass a create flag to the direct open instead, but that would be worse. It would produce an encrypted file with no tables, because onCreate belongs to the inherited helper and a plain open never calls it. So when the file does not exist I call getWritableDatabase with the shared key first. That creates the file, runs onCreate and stores version 17. The direct open that follows finds a complete database rather than an empty one.

The third fault is quieter, because nothing throws. Suppose the file exists and its stored version is 16. Today openDatabase returns it at version 16, and whatever onUpgrade would have done has not happened. Under the new lines the first open reads 16, which is below 17, so that connection is closed, the inherited helper runs the upgrade, and the file is opened again at 17. A file already at 17 is opened once and returned, as before.

The version check sits after the open rather than in front of it for a reason. Reading the version needs an open connection with the key, and opening an encrypted file is not free. A separate probe would make every call pay for two opens. With this order only a file that is behind pays for the second one. I close the outdated connection before the upgrade so that it cannot stand in the way of the schema statements.

An interrupted creation fits the same check. If a file exists but its creation never finished, its stored version is 0, and 0 is below 17, so the inherited helper gets another chance to complete it. A version above 17 is left alone: the direct open returns such a file today and keeps doing so. I don't want openDatabase to start deciding what a downgrade means.

A simpler design would return the result of getWritableDatabase from openDatabase and drop the direct open altogether. I decide against it because the inherited helper hands out one shared connection. Callers of openDatabase get a connection of their own now, and some of them probably close it when they are done. Closing a shared one would pull it away from other code using the same helper. The direct open therefore stays as the last step.

That choice has a small cost: after creating or upgrading, the inherited helper keeps its own connection open. I leave it there on purpose. BaseDatabase extends this class and asks for the writable database with the same key, so the same instance can reuse that connection, and closing it inside openDatabase could hurt another thread. It only arises when the file was missing or behind, and the helper's close method still releases it.

Failures keep their present shape. Exceptions from creating, upgrading or reopening are thrown inside the same try, so they are logged and the cached database takes over, or an exception follows if there is none. One outcome does differ: an old file whose upgrade fails is no longer returned half current, but goes to the fallback. The name and the version become shared constants, so that the constructor and openDatabase cannot drift apart, and their values stay class_room_plus and 17. The comments on the class, the cached database and the context need to describe the new behaviour.

Tests should pin down four situations. With a context whose getDatabasePath points to an unusual folder, openDatabase must open that file. With no file, it must return a database at version 17 with the tables in place. With a file at 16, it must return one at 17. With an open that fails, it must still return cachedDatabase. ScreenTestSupport resets that field to null, and the field keeps its name and type, so that support code goes on working. SQLCipher relies on a native library, so the first three probably belong in tests on a device.

@@ -2,15 +2,17 @@
  * Opens and maintains the app's encrypted SQLite database, named class_room_plus, at schema
  * version 17. The constructor writes the key into a static field that every instance and the
  * Companion share, so a helper must be constructed before any open call reads the key.
- * openDatabase builds the file path under the app's private data folder and opens the file
- * directly. The inherited helper path instead runs onCreate with the statements in Schema.TABLES
- * on first open, and runs onUpgrade when the stored version is below 17.
+ * openDatabase asks the context where the database file lives, which is the file the inherited
+ * helper uses as well, and opens it directly on a connection of its own. The inherited helper runs
+ * onCreate with the statements in Schema.TABLES on first open, and runs onUpgrade when the stored
+ * version is below 17. A direct open runs neither, so openDatabase goes through the inherited
+ * helper first when the file is missing or its stored version is behind.
  */
 package app.database2;
 
 import android.content.Context;
 
-import java.util.Objects;
+import java.io.File;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
@@ -22,40 +24,39 @@
     // SQLCipher key of the encrypted database
     public static String databasePassword = "";
     /**
-     * openDatabase returns this when the direct open throws; if it is still null at that point,
-     * openDatabase throws instead of returning.
+     * openDatabase returns this when creating, upgrading or directly opening the file throws; if it
+     * is still null at that point, openDatabase throws instead of returning.
      */
     public static SQLiteDatabase cachedDatabase;
     public static final Companion Companion = new Companion(null);
+    // File name of the database, shared by the inherited helper and openDatabase
+    private static final String DATABASE_NAME = "class_room_plus";
+    // Schema version the app expects; a file with a lower stored version needs onUpgrade
+    private static final int DATABASE_VERSION = 17;
     /**
-     * openDatabase uses it to look up the package name for the file path.
+     * openDatabase uses it to find the database file, in the same place where the inherited helper
+     * creates it.
      */
     public final Context mContext;
 
-    // Opens the database file read-write; falls back to the cached database on failure
+    // Opens the database file read-write, with its tables created and upgraded; falls back to the
+    // cached database on failure
     public final SQLiteDatabase openDatabase() {
         try {
-            Context context = this.mContext;
-            String databasePath;
-            try {
-                String rootPath;
-                try {
-                    // For a package named a.b the root is /data/data/a.b/databases/; a failure
-                    // here leaves the root null instead of aborting the method.
-                    rootPath = "/data/data/" + context.getPackageName() + "/databases/";
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    rootPath = null;
-                }
-                databasePath = Intrinsics.stringPlus(rootPath, "class_room_plus");
-            } catch (Exception e) {
-                e.printStackTrace();
-                databasePath = null;
+            // The data folder differs between users and storage volumes, so the context is asked
+            // for it instead of assuming /data/data.
+            File databaseFile = this.mContext.getDatabasePath(DATABASE_NAME);
+            if (!databaseFile.exists()) {
+                prepareDatabaseFile();
             }
-            // Flags 0 opens read-write without creating the file, so a missing file ends in the
-            // outer catch; requireNonNull also sends a null path there as an exception.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(Objects.requireNonNull(databasePath), databasePassword, null, 0);
-            Intrinsics.checkNotNullExpressionValue(database, "SQLiteDatabase.openDatab\u2026eDatabase.OPEN_READWRITE)");
+            SQLiteDatabase database = openDatabaseFile(databaseFile);
+            // A lower version means that an upgrade is due or that the creation never finished.
+            // The outdated connection is closed first so that it cannot block the schema change.
+            if (database.getVersion() < DATABASE_VERSION) {
+                database.close();
+                prepareDatabaseFile();
+                database = openDatabaseFile(databaseFile);
+            }
             return database;
         } catch (Exception e) {
             // Any failure from the steps above is logged, and the cached database is returned in
@@ -68,6 +69,27 @@
             }
             return database;
         }
+    }
+
+    /**
+     * Lets the inherited helper create or upgrade the file, which runs onCreate or onUpgrade and
+     * stores the schema version. The connection it opens stays with the helper, where later calls
+     * to getWritableDatabase on this instance reuse it.
+     */
+    private void prepareDatabaseFile() {
+        getWritableDatabase(databasePassword);
+    }
+
+    /**
+     * Opens the file on a new connection that belongs to the caller, without running onCreate or
+     * onUpgrade.
+     */
+    private SQLiteDatabase openDatabaseFile(File databaseFile) {
+        // Flags 0 opens read-write without creating the file, so a file that is still missing
+        // makes this throw.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(databaseFile.getPath(), databasePassword, null, 0);
+        Intrinsics.checkNotNullExpressionValue(database, "SQLiteDatabase.openDatab\u2026eDatabase.OPEN_READWRITE)");
+        return database;
     }
 
     @Override
@@ -116,7 +138,7 @@
     public DatabaseHelper(Context context) {
         // The inherited helper compares 17 with the version stored in the file to decide between
         // onCreate and onUpgrade.
-        super(context, "class_room_plus", null, 17);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
